The download-table tests repeat the same scaffolding at every step. Each check spells out building an expected map and fetching the stored downloads, and each chapter list is assembled by hand with `Arrays.asList` or `Collections.emptyList`. The empty-table check uses a different assertion from the others. The pair helper also has a documented trap: an odd number of ids runs past the end of the array and throws instead of failing clearly.

I want every check on the stored downloads to read as one uniform call, and an odd id count to fail with a readable message. The checks themselves should stay exactly as strict as they are now.

Both tests in this class use the same shape. They change the download table through `addDownload`, `addDownloads`, `deleteDownload` or `deleteAll`, then compare `db.getDownloads()` against a map built by `map(...)`. Every such comparison is written out in full as `assertEquals(map(...), db.getDownloads())`. That happens six times, and the empty case is the odd one out with `assertTrue(db.getDownloads().isEmpty())`. Chapter lists are built two different ways: `Arrays.asList(chapter(...), chapter(...))` twice and `Collections.<Chapter>emptyList()` once. None of this is wrong, but it is noisy. The ids under test are buried inside calls that add nothing to what a case means.

The `map` helper has a real weakness, and its own Javadoc admits it. It needs an even count, "because an odd one makes pairs[i + 1] run past the end of the array". Suppose a future case mistypes an expectation as `map("10001")`. The loop enters with `i = 0`, reads `pairs[1]` on a one-element array, and throws `ArrayIndexOutOfBoundsException`. The test then fails with a stack trace that points into the helper, not at the bad expectation. A maintainer has to work out that the helper, not the database, is at fault.

I fold the map building and the comparison into one instance helper, `assertDownloads(String... pairs)`. It first asserts, with the message "ids must come in comic and chapter pairs", that `pairs.length % 2` is 0. Then it builds the `HashMap` exactly as `map` did and calls `assertEquals(expected, db.getDownloads())`. With the same bad input, `assertDownloads("10001")` now stops at the first assertion. It reports that message together with the expected remainder 0 and the actual 1, and it never touches `pairs[1]`. With well-formed input such as `"10001", "200011", "10002", "200022"`, the helper builds the same two-entry map as before and compares it the same way, so the test passes or fails exactly as it does today.

The helper has to be an instance method, not static like `map`, because it reads the `db` field. That fits, since each test already works on that per-instance helper. I drop `map` entirely rather than keep it beside the new method. After the change it would have no callers, and its comment about running past the array end would describe a hazard that no longer exists.

The empty-table check becomes `assertDownloads()` with no arguments. That builds an empty `HashMap` and asserts it equals the stored downloads. This is at least as strict as `isEmpty()`. An empty `Map` equals any other empty `Map` under the `Map.equals` contract. A non-empty result fails both ways, but the new failure message shows the unexpected contents instead of a bare "expected true". So the check is sharpened, not loosened. Once `assertTrue` has no use left, its static import goes.

For the chapter lists I add a static `chapters(String... ids)` helper. It calls the existing `chapter(id)` for each id in order and collects the results in an `ArrayList`. `chapters("200021", "200022")` gives the same two chapters, in the same order, as the current `Arrays.asList` call. Order matters here, because the first test's comment relies on 200022 being the chapter added later. `chapters(null, "200051")` passes a two-element varargs array whose first element is null, so `chapter(null)` still produces the title "cnull" and a null id, as today. `chapters()` with no ids gives an empty list. It stands in for `Collections.<Chapter>emptyList()`, so the "empty list adds nothing" case keeps its meaning.

One difference is that the new list is mutable. `Collections.emptyList()` is immutable and `Arrays.asList` is fixed-size. `addDownloads` probably only reads the list it is given. If it ever mutated its argument, the old immutable lists would have thrown, so accepting a mutable one can only make such a call pass where it could not before. For these tests, which only read back the table, that makes no difference. The parameter type is probably `List<Chapter>` or a supertype, because `Arrays.asList` of chapters is passed today, and an `ArrayList<Chapter>` satisfies either.

I considered keeping `map` and wrapping only the `assertEquals` call, which would be a smaller step. But the odd-count check belongs where the pairs are split. Keeping two helpers with overlapping jobs would leave the old trap reachable. I also considered a `Map.of`-style builder, but the file does not use one, and the target Java level is unknown. The plain loop already in the file is the safest choice.

The imports follow the usage. `Arrays` and `Collections` lose their only callers, and `ArrayList` and `List` are needed for the new helper. `HashMap` and `Map` stay, because `assertDownloads` still builds a `HashMap` typed as `Map<String, String>`. The comments inside the tests still hold: "the expected map" remains the map that `assertDownloads` builds from its arguments, and the remarks about which rows are missing describe the same arguments as before. Only the helper's Javadoc needs rewriting, to say what an odd count and an empty argument list now do.

Every assertion keeps its expected ids exactly: the three maps in the first test, the empty check, and the three maps in the second test. The database calls between them are untouched, so what the tests pin down does not change. Duplicate pairs, quoted ids, null comic ids, mismatched delete pairs, and repeated add-then-delete of the same pair are all still checked. The cases now read as sequences of operations and expected ids, and a malformed expectation fails with a clear message instead of an index error.

@@ -6,7 +6,6 @@
 package com.zaldetra.oneoneseven.data.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.oneoneseven.data.bean.Chapter;
 
@@ -15,9 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,36 +29,47 @@
         return new Chapter("c" + id, "2", id, "0", null, null, null, null, "0", 0, false);
     }
 
+    /** Builds one chapter per id, in the given order. No ids give an empty list. */
+    private static List<Chapter> chapters(String... ids) {
+        List<Chapter> chapters = new ArrayList<>();
+        for (String id : ids) {
+            chapters.add(chapter(id));
+        }
+        return chapters;
+    }
+
     /**
-     * Turns alternating key and value arguments into a map for the assertions. It needs an even
-     * count, because an odd one makes pairs[i + 1] run past the end of the array.
+     * Checks that the stored downloads equal the map built from alternating comic and chapter id
+     * arguments. An odd count fails with a message instead of running past the end of the array,
+     * and no arguments at all expect an empty table.
      */
-    private static Map<String, String> map(String... pairs) {
-        Map<String, String> map = new HashMap<>();
+    private void assertDownloads(String... pairs) {
+        assertEquals("ids must come in comic and chapter pairs", 0, pairs.length % 2);
+        Map<String, String> expected = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
+            expected.put(pairs[i], pairs[i + 1]);
         }
-        return map;
+        assertEquals(expected, db.getDownloads());
     }
 
     @Test
     public void addListDeleteAndDeleteAll() {
         db.addDownload("10001", "200011");
-        db.addDownloads("10002", Arrays.asList(chapter("200021"), chapter("200022")));
+        db.addDownloads("10002", chapters("200021", "200022"));
         // Comic 10002 has two stored chapters, yet the expected map shows only 200022, the chapter
         // added later.
-        assertEquals(map("10001", "200011", "10002", "200022"), db.getDownloads());
+        assertDownloads("10001", "200011", "10002", "200022");
 
         db.deleteDownload("10002", "200022");
         // Deleting 200022 exposes 200021, which shows that both chapters of the list were stored
         // as separate rows.
-        assertEquals(map("10001", "200011", "10002", "200021"), db.getDownloads());
+        assertDownloads("10001", "200011", "10002", "200021");
 
         db.deleteAll();
         // deleteAll leaves the table usable, as the add that follows it shows.
-        assertTrue(db.getDownloads().isEmpty());
+        assertDownloads();
         db.addDownload("10003", "200031");
-        assertEquals(map("10003", "200031"), db.getDownloads());
+        assertDownloads("10003", "200031");
     }
 
     @Test
@@ -68,11 +78,11 @@
         // Ids that contain quote characters must be stored and read back unchanged.
         db.addDownload("1'0", "2\"0");
         db.addDownload(null, "200012");
-        db.addDownloads("10004", Collections.<Chapter>emptyList());
-        db.addDownloads("10005", Arrays.asList(chapter(null), chapter("200051")));
+        db.addDownloads("10004", chapters());
+        db.addDownloads("10005", chapters(null, "200051"));
         // Three rows are missing from the expected map: the row with a null comic id, anything
         // from the empty list, and the chapter with a null id. Its sibling 200051 is kept.
-        assertEquals(map("10001", "200011", "1'0", "2\"0", "10005", "200051"), db.getDownloads());
+        assertDownloads("10001", "200011", "1'0", "2\"0", "10005", "200051");
 
         // Each of these deletes pairs ids that were never stored together, or has a null comic id.
         // Only the quoted pair matches both ids and is removed.
@@ -80,11 +90,11 @@
         db.deleteDownload("10005", "200011");
         db.deleteDownload("1'0", "2\"0");
         db.deleteDownload(null, "200051");
-        assertEquals(map("10001", "200011", "10005", "200051"), db.getDownloads());
+        assertDownloads("10001", "200011", "10005", "200051");
 
         db.addDownload("10001", "200011");
         db.deleteDownload("10001", "200011");
         // Comic 10001 is gone after adding the same pair again and deleting it once.
-        assertEquals(map("10005", "200051"), db.getDownloads());
+        assertDownloads("10005", "200051");
     }
 }
